A replacement of stored rows can only be narrowed through a where clause and arguments set on the dao. These linger for every later replacement, so one dao serving several groups of rows can easily delete from the wrong group. Callers also cannot say which old rows survive when some are kept, because no sort is applied.

Let each replacement state which rows it covers, without touching the dao's settings, and let callers choose the order that decides survivors, per call or on the dao. A null condition given per call must be refused, never read as the whole table. Existing calls must behave as they do now.

The dao replaces rows in two steps inside a transaction: it deletes old rows beyond the first occurs, then saves the given models. What counts as an old row is decided by two fields, where and whereArgs, each with its own setter. buildSelect reads them directly from the instance, so the rows a replacement covers are never part of the call that triggers the deletion.

That is the root of the first problem. The scope of a destructive operation is leftover state. Suppose a dao gets setWhere with "category = ?" and setWhereArgs with "news", and replaces the news rows with occurs 0. If the same dao is then asked to replace the sports rows and nobody resets the arguments, the select still matches news. The news rows just written are deleted, and the sports models are saved next to the old sports rows, which were never touched.

The two setters also have to move together. Between changing the clause and changing its arguments, the dao holds a pair that belongs to neither group. On one thread that is only awkward, but a dao shared between threads could run a replacement with exactly that mixture. I don't know that any caller does this, yet the shape of the interface invites it.

The second problem is which rows survive. The existing comment in deleteOld says rows are kept in the order the query returns them with no sort applied, and its example has 5 matching rows with occurs 2 losing indices 2, 3 and 4. SQLite promises no order without an ORDER BY. In practice it probably walks a simple table by row id, so with Ids 1 to 5 the rows kept are 1 and 2, the oldest. Anyone keeping a few old rows more likely wants the recent ones, and today there is no way to ask for them.

I want both answers to live in one value: the clause, its arguments and the order, handed to a single replacement. I call it Scope and nest it in the dao, since it means nothing elsewhere. It is immutable, so it can sit in a constant or be shared between threads. A new three-argument replaceAll takes one and neither reads nor changes the fields on the dao.

A smaller alternative is to clear the fields at the end of every replaceAll. That would break any caller that sets the clause once and relies on it afterwards, which the setters permit today. Another is an overload with the clause, arguments and order as loose parameters, but two adjacent strings are easy to swap and the list only grows. A single value reads better at the call site: Scope.where("category = ?", "sports").orderBy("Id DESC").

The fields stay, and I add setOrderBy beside them so that callers who configure the dao once can pick the survivors too. The existing saveModels with two arguments now builds a Scope from the three fields at the moment it runs and passes it to a new three-argument saveModels that does the work. With orderBy left null, buildSelect makes the same where calls as before and never calls orderBy, so a replacement through the old route selects the same rows in the same way.

saveModels is protected, so subclasses may override it. That is why the old replaceAll keeps calling the two-argument form and doesn't jump straight to the new one: an override there still takes effect. The scoped replaceAll calls the three-argument form, which a two-argument override does not intercept. A subclass that customises saving and wants to cover both routes should override the three-argument method, because the two-argument one ends up there as well unless it is overridden.

The new replaceAll repeats the begin, mark successful and end sequence. I considered a shared private helper, but it would need either a null scope meaning "use the fields" or a callback object, and both obscure more than the few repeated lines do. The behaviour on failure matches the existing method: the successful mark is only reached when saveModels returns normally, so an exception rolls back deletes and saves together.

Null needs a decision. In the fields, a null clause means every row of the table, and that has to remain for existing callers. In a per-call scope the same reading would be dangerous, because a variable that is unexpectedly null would empty the table. So Scope.where throws IllegalArgumentException on a null clause, and Scope.all is the explicit way to cover everything. A null scope passed to replaceAll fails in buildSelect when its clause is read, which comes before deleteOld, so nothing has been removed by then.

The argument array is the other small trap. An immutable Scope that kept the caller's array would change when the caller reused it, so the constructor copies it. Scopes built from the dao's fields go through the same constructor, and since that happens at replacement time, a caller that alters its array between setWhereArgs and replaceAll still gets the altered values. Calling Scope.where with no arguments gives an empty array, so the select takes the branch that passes arguments and passes none.

Tracing the examples through the new code: with Ids 1 to 5, occurs 2 and an order of "Id DESC", the query returns 5, 4, 3, 2, 1, so indices 2 to 4 are 3, 2 and 1, and rows 5 and 4 survive. For the two groups, a call scoped to "sports" selects only sports rows even while the dao still holds "news" in its fields, and a later two-argument replaceAll still works on news. Nothing checks that the given models fall inside the scope; they are saved whatever their category, as they are now.

While there, buildSelect loses its occurs parameter, which it never used, and takes the scope instead. Comments that describe the order as never sorted, or the setters as governing every replacement, would become false, so they need to be put right along with the code. The program's cursor callback only uses the static cursorToList, and I leave that method alone.

Tests should pin the old route first: without an order, where and whereArgs set on the dao delete and keep exactly what they do now. Then a scoped replacement on a dao whose fields name another group should leave that group intact, and leave the fields in force for the next plain call. The "Id DESC" case with five rows and occurs 2 should keep 5 and 4, through setOrderBy and through a Scope alike. Last, Scope.where with a null clause should throw, and changing the array after building a Scope should not change which rows it covers.

@@ -1,8 +1,10 @@
 /*
  * Replaces the stored rows of one ActiveAndroid model class. Inside a transaction it selects the
  * rows that match an optional where clause, deletes all but the first occurs of them, then saves
- * the given models. The where clause and its arguments are instance state and apply to every later
- * replaceAll. cursorToList separately turns a query cursor into model instances.
+ * the given models. An optional order decides which rows come first. The where clause, its
+ * arguments and the order are instance state and apply to every later replaceAll that is not given
+ * a Scope of its own; a Scope holds the same three for a single call. cursorToList separately turns
+ * a query cursor into model instances.
  */
 package com.nd.hy.android.hermes.frame.data;
 
@@ -28,12 +30,16 @@
     private Class<T> modelClass;
     private String where;
     private String[] whereArgs;
+    private String orderBy;
 
     public ModelDao(Class<T> clz) {
         modelClass = clz;
     }
 
 
+    /**
+     * 设置where条件，对之后每次不带Scope的replaceAll生效
+     */
     public void setWhere(String where) {
         this.where = where;
     }
@@ -42,9 +48,18 @@
         this.whereArgs = whereArgs;
     }
 
-
-    /**
-     * 把给定的模型，放入活动记录
+    /**
+     * 设置旧记录的排序，排在前面的记录被保留，例如 "Id DESC" 保留最新的记录
+     *
+     * @param orderBy 不带ORDER BY关键字的排序语句，null表示不排序
+     */
+    public void setOrderBy(String orderBy) {
+        this.orderBy = orderBy;
+    }
+
+
+    /**
+     * 把给定的模型，放入活动记录，旧记录的范围由setWhere、setWhereArgs和setOrderBy决定
      */
     public final void replaceAll(List<T> models, int occurs) {
         // The transaction is marked successful only if saveModels returns normally. endTransaction
@@ -61,10 +76,36 @@
     }
 
     /**
+     * 把给定的模型，放入活动记录，旧记录的范围只由scope决定
+     *
+     * @param models 要保存的模型
+     * @param occurs 范围内的旧记录保留最多条数
+     * @param scope  本次替换涉及的旧记录范围
+     */
+    public final void replaceAll(List<T> models, int occurs, Scope scope) {
+        // The where clause, arguments and order set on this dao are neither read nor changed here.
+        ActiveAndroid.beginTransaction();
+        try {
+            saveModels(models, occurs, scope);
+            ActiveAndroid.setTransactionSuccessful();
+
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * 使用当前dao上设置的范围执行替换
+     */
+    protected void saveModels(List<T> models, int occurs) {
+        saveModels(models, occurs, new Scope(where, whereArgs, orderBy));
+    }
+
+    /**
      * 真正执行的方法
      */
-    protected void saveModels(List<T> models, int occurs) {
-        From select = buildSelect(occurs);
+    protected void saveModels(List<T> models, int occurs, Scope scope) {
+        From select = buildSelect(scope);
         // Old rows are removed before the new models are saved, so the new saves are not counted
         // against occurs.
         deleteOld(select, occurs);
@@ -79,21 +120,26 @@
     }
 
     /**
-     * 构造一个select语句。
-     */
-    private From buildSelect(int occurs) {
+     * 根据范围构造一个select语句。
+     */
+    private From buildSelect(Scope scope) {
 
         From query = new Select().from(modelClass);
 
         //设置where语句
-        if (where != null) {
+        if (scope.where != null) {
             // Arguments are used only when a where clause exists; without one, every row of the
             // table is selected.
-            if (whereArgs == null) {
-                query.where(where);
+            if (scope.whereArgs == null) {
+                query.where(scope.where);
             } else {
-                query.where(where, (Object[]) whereArgs);
-            }
+                query.where(scope.where, (Object[]) scope.whereArgs);
+            }
+        }
+
+        //设置排序语句
+        if (scope.orderBy != null) {
+            query.orderBy(scope.orderBy);
         }
 
         return query;
@@ -103,13 +149,14 @@
     /**
      * 删除旧的活动记录
      *
-     * @param query  选择语句(select).
+     * @param query  选择语句(select)，其顺序决定保留哪些记录
      * @param occurs 记录保留最多条数
      */
 
     private void deleteOld(From query, int occurs) {
         try {
-            // Rows are kept in the order the query returns them, with no sort applied. Example:
+            // Rows are kept in the order the query returns them: the order of the scope if it has
+            // one, otherwise no sort is applied. Example:
             // with 5 matching rows, occurs 2 deletes the rows at indices 2, 3 and 4, occurs 0
             // deletes all five, and occurs of 5 or more deletes none.
             List<T> res = query.execute();
@@ -162,4 +209,46 @@
         }
         return models;
     }
+
+    /**
+     * 一次替换涉及的旧记录范围：where条件、参数和排序，创建后不可变
+     */
+    public static final class Scope {
+
+        private final String where;
+        private final String[] whereArgs;
+        private final String orderBy;
+
+        private Scope(String where, String[] whereArgs, String orderBy) {
+            this.where = where;
+            // Copied so that a caller reusing its array cannot change a scope it already built.
+            this.whereArgs = whereArgs == null ? null : whereArgs.clone();
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * 整张表
+         */
+        public static Scope all() {
+            return new Scope(null, null, null);
+        }
+
+        /**
+         * 符合where条件的记录
+         */
+        public static Scope where(String where, String... whereArgs) {
+            // A null clause would cover the whole table; all() has to be used to ask for that.
+            if (where == null) {
+                throw new IllegalArgumentException("where is null, use all() for the whole table");
+            }
+            return new Scope(where, whereArgs, null);
+        }
+
+        /**
+         * 同样的范围加上排序，排在前面的记录被保留
+         */
+        public Scope orderBy(String orderBy) {
+            return new Scope(where, whereArgs, orderBy);
+        }
+    }
 }
